Every current document in the report tests is dated today, so no report is ever checked with more than one date inside its period. Nothing pins down that the dynamics reports give one row per day with sales, oldest first. Nothing checks that goods and client movement carry running figures from one day to the next, or that documents before the begin date move into the opening balance. The as-of reports are never given a date between two current days either. Add cases that spread documents over two days and check ordering, carry-over and boundaries.

The report tests run on one seeded database. It has three-year-old documents, which only feed opening balances, and a set of receipts, sales and payments that are all dated today. Every assertion about rows inside the period therefore looks at a single day. The running stock in goods movement only moves within today's rows. The running debt in client movement does the same. The dynamics reports show exactly one day row and a total. The period checks use either an empty yesterday-only period or a today-only period, and neither of those divides current documents between "before the period" and "in the period".

That leaves real behaviour untested. A dynamics report could sort its day rows the wrong way and nothing would fail. A movement report could restart its running balance per day. It could also forget to fold documents dated before the begin date into "Остаток на начало" whenever they are recent rather than years old. The as-of reports, stock balance with cBoxDat and debts with butEndDat, are tested with dates far in the past or with today. They are never tested with a date that splits current activity.

I don't want to change seed itself. Every existing expectation is computed from its quantities, and HtmlRepTest also calls ReportsTest.seed and relies on the same figures. Instead I'll add a static seedEarlier(Context) that opens the database the same way seed does. It inserts a second day of documents dated three days back: a receipt of 10 nails at 6 from Альфа, a sale of 3 nails to Бета at cost 5 and price 9, and Бета paying 20 into Касса. It uses the seeded ids in the static fields, so it must run after setUp. It returns the Calendar it used, so tests can format the expected day label with local().

The default period is yearly and starts on 1 January, or a year earlier in January, so three days ago should normally fall inside it. That still depends on saved print options and on how the calendar falls. To keep these tests independent of the default, each one sets its period explicitly. I'll add a small period(Activity, Calendar, Calendar) helper that calls pickDate on butBeginDat and butEndDat, plus daysAgo(int) returning a Calendar moved back n days. The new tests use the last seven days as the period. I leave the existing tests' pickDate pairs alone, because changing them is not what this work is about.

For goods movement on nails over the week, the opening balance stays 8 from the old documents (10 − 2). The earlier day then gives Альфа +10 to 18 and Бета −3 to 15. Today gives +20 to 35 and −5 to 30. The total row reads 30 received, 8 sold and 30 closing, compared with "|Итого|20|5|23" today. I assume receipts come before sales within a day, as the existing single-day expectation already shows. When I move the begin date to yesterday, the earlier day must disappear from the rows and land in the opening balance: 8 + 10 − 3 = 15. The total becomes "|Итого|20|5|30". That second run is the boundary check the current tests lack.

Client movement for Бета follows the same pattern with money. It opens at 14,00. The earlier sale of 27,00 raises the debt to 41,00 and the earlier payment of 20,00 brings it to 21,00. Today's 70,00 and 30,00 then give 91,00 and 61,00. Totals are 50,00 received and 97,00 released. With the begin date set to yesterday, the opening becomes 21,00 and the total row "|Итого|30,00|70,00|61,00".

For the dynamics reports I want one row per day that has sales, oldest first, followed by the total. The empty-period test expects only a header and a total when the period has no sales. That suggests days without documents get no row, so I expect exactly four rows: header, earlier day, today and total. I'll assert the size as well as the contents, so that a report padding the gap days with zero rows would fail. Sales dynamics with cost, sales and margin columns gives "3|15,00|27,00|12,00" for the earlier day, today's unchanged "19|53,00|84,00|31,00", and "Итого|22|68,00|111,00|43,00". Purchase dynamics with cBoxZSum gives "10|60,00", then "55|210,00", then "Итого|65|270,00".

I avoid month and week detail here. Three days back can fall in the previous month or in a different week than today, and the labels would then depend on the run date. The existing salesDynamics test already covers those labels for a single day.

For the as-of reports I choose yesterday as the date. The existing debts test shows that an end date of today leaves out today's documents, so the as-of date seems to act as exclusive. I haven't confirmed that for the stock balance's butDat. Yesterday has no documents, so inclusive and exclusive readings give the same answer, and the test does not hinge on that detail. Stock as of yesterday shows nails at 8 + 10 − 3 = 15. Glue and screws only arrived today, so the rows are "Гвозди|15" and "Итого|15".

Debts as of yesterday give Альфа 40 + 60 = 100 owed to it and Бета 14 + 27 − 20 = 21 owed by it. Гамма, the retail buyer, and Касса's payment to Альфа are all dated today and drop out. The total line follows the existing "Итого  -26,00|…" form: "Итого  -79,00|21,00|100,00".

The turnover report gives the clearest view of the opening and closing columns. Over the week, nails read 8 opening, 30 received, 8 sold and 30 closing. Glue and screws keep their existing rows, and the total is "Итого|8|65|22|51". With the begin date moved to yesterday, nails open at 15 with 20 received and 5 sold. The total becomes "Итого|15|55|19|51", and the closing column must stay 51. That shows the split only moves quantity between opening and in-period columns.

Each new test calls seedEarlier itself, so the other tests keep the exact database they had. The extra rows come after setUp, so alfa, beta, kassa and nails are already set. The helpers are static and package-visible, like pickDate, so sibling tests could use them later. Nothing existing changes signature. HtmlRepTest, InvoicesTest and PaymentsTest still call seed, kl, pick and pickDate exactly as before.

The file's opening comment says the expected numbers come from the seed quantities and prices and that three-year-old documents fall outside the default period but still feed opening balances. I'll extend it to mention that some tests add a second, earlier current day and set their period explicitly. The new tests go next to the reports they exercise: as-of after debts, movement after clientMovement, dynamics after purchaseDynamics and turnover after turnover. That keeps the file grouped by report.

@@ -6,6 +6,9 @@
  * pickDate. It then calls run to capture the HtmlRep intent, and rows turns that intent's file
  * into pipe-joined cell strings. Expected numbers follow from the seed quantities and prices;
  * three-year-old documents fall outside the default period but still feed opening balances.
+ * Tests that need a second current day add documents dated three days back through seedEarlier
+ * and set an explicit period of the last week, so their day rows and boundaries do not depend on
+ * the default period.
  */
 package ru.dorvevio.minisklad;
 
@@ -130,6 +133,22 @@
         db.close();
     }
 
+    /**
+     * Adds a second current day three days before today: a receipt of 10 nails at 6 from Альфа, a
+     * sale of 3 nails to Бета at cost 5 and price 9, and Бета's payment of 20 into Касса. Returns
+     * that date; callers set their own period so it never falls outside it.
+     */
+    static Calendar seedEarlier(Context context) {
+        Calendar c = daysAgo(3);
+        String date = DB_DF.format(c.getTime());
+        SQLiteDatabase db = new DBHelper(context, new ComMod().getVerDB()).getWritableDatabase();
+        prh(db, doc(db, "prh_z", date, alfa), nails, 10, 6);
+        nkl(db, doc(db, "nkl_z", date, beta), nails, 3, 5, 9);
+        money(db, date, beta, kassa, 20);
+        db.close();
+        return c;
+    }
+
     @Test
     public void stockBalance() throws Exception {
         // Item 0 is the stock balance; ticking cBoxZSum adds the purchase-cost sum column.
@@ -254,6 +273,22 @@
         assertRows(run(rep), 1, "Альфа||40,00", "Бета|14,00|", "Итого  -26,00|14,00|40,00");
     }
 
+    /** An as-of date between the earlier day and today counts the earlier day's documents only. */
+    @Test
+    public void asOfDateBetweenDays() throws Exception {
+        seedEarlier(context);
+        Activity rep = openReport(0);
+        tap(rep, R.id.cBoxDat);
+        // Yesterday holds no documents, so the check does not depend on whether the as-of day
+        // itself counts. Nails: 8 from the old documents, + 10 − 3; glue and screws came today.
+        pickDate(rep, R.id.butDat, daysAgo(1));
+        assertRows(run(rep), 1, "Гвозди|15", "Итого|15");
+        rep = openReport(4);
+        pickDate(rep, R.id.butEndDat, daysAgo(1));
+        // Альфа is owed 40 + 60 = 100 and Бета owes 14 + 27 − 20 = 21; today's documents drop out.
+        assertRows(run(rep), 1, "Альфа||100,00", "Бета|21,00|", "Итого  -79,00|21,00|100,00");
+    }
+
     @Test
     public void clientMovement() throws Exception {
         Activity rep = openReport(5);
@@ -274,6 +309,35 @@
         assertEquals("|Итого|40,00|270,00|-230,00", rows.get(rows.size() - 1));
     }
 
+    /** Documents on two days of the period: running figures carry over from one day to the next. */
+    @Test
+    public void movementAcrossDays() throws Exception {
+        String earlier = local(seedEarlier(context).getTime());
+        String today = local(new Date());
+        Activity rep = openReport(1);
+        pick(rep, R.id.butSelTov, new Intent().putExtra("selTovCode", nails));
+        period(rep, daysAgo(7), Calendar.getInstance());
+        // The earlier day comes first: 8 + 10 = 18, 18 − 3 = 15, then today's 15 + 20 = 35 and
+        // 35 − 5 = 30.
+        assertRows(run(rep), 1, "|Остаток на начало|||8", earlier + "|Альфа|10||18", earlier + "|Бета||3|15",
+                today + "|Альфа|20||35", today + "|Бета||5|30", "|Итого|30|8|30");
+        // Starting the period yesterday moves the earlier day into the opening balance.
+        pickDate(rep, R.id.butBeginDat, daysAgo(1));
+        assertRows(run(rep), 1, "|Остаток на начало|||15", today + "|Альфа|20||35", today + "|Бета||5|30",
+                "|Итого|20|5|30");
+
+        rep = openReport(5);
+        pick(rep, R.id.butSelKl, kl(beta, "Бета", 1));
+        period(rep, daysAgo(7), Calendar.getInstance());
+        // Бета's debt: 14 + 27 = 41, 41 − 20 = 21, then 21 + 70 = 91 and 91 − 30 = 61.
+        assertRows(run(rep), 1, "|Остаток на начало|||14,00", earlier + "|Расходная накладная||27,00|41,00",
+                earlier + "|Оплата Касса|20,00||21,00", today + "|Расходная накладная||70,00|91,00",
+                today + "|Оплата Касса|30,00||61,00", "|Итого|50,00|97,00|61,00");
+        pickDate(rep, R.id.butBeginDat, daysAgo(1));
+        assertRows(run(rep), 1, "|Остаток на начало|||21,00", today + "|Расходная накладная||70,00|91,00",
+                today + "|Оплата Касса|30,00||61,00", "|Итого|30,00|70,00|61,00");
+    }
+
     @Test
     public void purchasesByGoods() throws Exception {
         Activity rep = openReport(6);
@@ -306,6 +370,29 @@
         assertEquals("Итого|50|160,00", rows(run(rep)).get(2));
     }
 
+    /** Day rows of the dynamics reports come oldest first, one per day with documents. */
+    @Test
+    public void dynamicsAcrossDays() throws Exception {
+        String earlier = local(seedEarlier(context).getTime());
+        String today = local(new Date());
+        Activity rep = openReport(3);
+        tap(rep, R.id.cBoxZSum, R.id.cBoxPSum, R.id.cBoxDelta);
+        period(rep, daysAgo(7), Calendar.getInstance());
+        Intent html = run(rep);
+        // The earlier sale is 3 nails at cost 5 and price 9: 15,00, 27,00 and 12,00. The days
+        // between have no sales and no row, so header, two days and total make four rows.
+        assertRows(html, 1, earlier + "|3|15,00|27,00|12,00", today + "|19|53,00|84,00|31,00",
+                "Итого|22|68,00|111,00|43,00");
+        assertEquals(4, rows(html).size());
+        rep = openReport(7);
+        tap(rep, R.id.cBoxZSum);
+        period(rep, daysAgo(7), Calendar.getInstance());
+        html = run(rep);
+        // The earlier receipt is 10 nails at 6, 60,00.
+        assertRows(html, 1, earlier + "|10|60,00", today + "|55|210,00", "Итого|65|270,00");
+        assertEquals(4, rows(html).size());
+    }
+
     @Test
     public void expenses() throws Exception {
         Intent html = run(openReport(8));
@@ -326,6 +413,21 @@
         // the filter is upper-cased as upname is: Cyrillic lower case, and ß that upper-cases to SS
         ((EditText) rep.findViewById(R.id.editSelName)).setText("клей weiß");
         assertRows(run(rep), 1, "Клей Weiß|0|5|0|5", "Итого|0|5|0|5");
+    }
+
+    /** A begin date after the earlier day shifts its quantities into the opening column. */
+    @Test
+    public void turnoverAcrossDays() throws Exception {
+        seedEarlier(context);
+        Activity rep = openReport(9);
+        period(rep, daysAgo(7), Calendar.getInstance());
+        // Nails: 8 + (10 + 20) − (3 + 5) = 30.
+        assertRows(run(rep), 1, "Гвозди|8|30|8|30", "Клей Weiß|0|5|0|5", "Шурупы|0|30|14|16", "Итого|8|65|22|51");
+        pickDate(rep, R.id.butBeginDat, daysAgo(1));
+        // The earlier day now feeds the opening stock: 15 + 20 − 5 = 30, and the closing column
+        // stays the same.
+        assertRows(run(rep), 1, "Гвозди|15|20|5|30", "Клей Weiß|0|5|0|5", "Шурупы|0|30|14|16",
+                "Итого|15|55|19|51");
     }
 
     /** An empty period (begin = end = yesterday), or an as-of date before every document. */
@@ -505,6 +607,19 @@
         idle();
     }
 
+    /** Today's date moved back n days, for periods and as-of dates. */
+    static Calendar daysAgo(int n) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -n);
+        return c;
+    }
+
+    /** Sets a report's period through its begin and end date buttons. */
+    static void period(Activity a, Calendar begin, Calendar end) {
+        pickDate(a, R.id.butBeginDat, begin);
+        pickDate(a, R.id.butEndDat, end);
+    }
+
     /** A date as the report screens show it. */
     static String local(Date d) {
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(d);
